The place picker shows only one page of nearby results, at most 25. Nothing loads more when the user scrolls to the bottom. A second location fix, probably one after returning from the background, also appends another full set of rows below the old ones, so the list grows and repeats itself.

The nearby list should be paged. Scrolling near the end should bring in the next page until the area runs out. A fresh fix should replace the nearby rows instead of stacking them, and the user's current pick should stay at the top.

Today searchPoi builds a PoiSearch.Query for the fixed keyword with setPageSize(25) and setPageNum(0). It bounds the search to 20000 m around the stored latitude and longitude and fires it asynchronously. onPoiSearched then loops over the returned POIs and calls searchResults.add for each one. Nothing ever asks for page 1 or beyond, so in a dense area the user can never reach the 26th result within the radius. Nothing resets the list either. The field comment on searchResults says plainly that nothing in the class clears it.

The second half of the problem comes from the location lifecycle. onPause calls deactivate, which stops and destroys the client and nulls it. When the map activates the source again, activate builds a fresh single-fix client. That probably happens on every resume. Each new fix reaches onLocationChanged, which calls searchPoi again. So after one pause and resume with the same 25 restaurants nearby, searchResults holds 50 rows, the second 25 copying the first. After two, it holds 75.

I want one piece of paging state tied to the nearby search. A fresh search, meaning the one triggered by a fix, fixes the centre and starts over. Its first page replaces the nearby rows. Each later page is appended when the user scrolls close to the end of searchRecycler. The request itself moves into a private helper that takes a page number, so the fresh search and the load-more path share the same query setup: the keyword, the empty city, POI_PAGE_SIZE and the 20000 m bound.

The centre is captured once per fresh search as a LatLonPoint. Later pages must describe the same area as page 0. latitude and longitude are only written in onLocationChanged, and that path already starts a fresh search, so they should not drift mid-paging. Even so, freezing the centre with the search makes the intent explicit and stops the page numbering from ever mixing two areas.

For the trigger I considered the load-more support in BaseQuickAdapter. I prefer a plain RecyclerView.OnScrollListener on searchRecycler. The LinearLayoutManager is already installed there, and findLastVisibleItemPosition with getItemCount is all I need. Depending on the adapter's load-more API would tie the behaviour to that library's version and its footer view, which this screen does not use. The listener ignores upward and zero scrolls. It calls loadMorePoi when the last visible position is within POI_LOAD_MORE_THRESHOLD, which is 3, of the final row. loadMorePoi refuses while no search has started, while a page is in flight, or after the last page has arrived.

The state needs a little care. poiPage holds the last page that actually arrived, not the last one requested. A fresh search sets it to -1 and poiHasMore to true. Load-more asks for poiPage + 1, and onPoiSearched advances poiPage only on success, reading the page number from the result's query. If a request fails with a non-success rCode, the code clears poiLoading and leaves poiPage alone, so the next scroll to the end asks for the same page again instead of skipping it. If a fresh search's page 0 fails, poiPage stays at -1, and scrolling the old rows to the end retries page 0, which then replaces them. Before this change a non-success rCode did nothing at all. Now it only clears the loading flag, and the user still sees no toast.

End of data is detected from page size. A page with fewer than POI_PAGE_SIZE items ends the area and sets poiHasMore to false. A page with no POIs does the same. The "POI搜索无数据" toast now appears only when the answer is for page 0, or when there is no result or query to tell which page it was. An empty later page is the normal end of a list, not a failure. A null result or query with a success code still shows the toast, as it does today.

Stale answers are the main edge case. Every request replaces poiQuery, and onPoiSearched drops any result whose query does not equal the current one. So a page 2 that returns after a fresh search has started is ignored, and so is an answer to a superseded request. It also drops a page greater than 0 that is already loaded. That covers the case where a stale failure cleared poiLoading and the same page got requested twice. Two page-0 queries for the keyword compare equal, because the bound lives on PoiSearch and not on the query. If an older page 0 lands after a newer one, it still replaces the list. That is the same behaviour a single fix gives and never duplicates rows, so I accept it.

Keeping the selection across a fresh search needs the entity itself, not just selectedName. I add selectedEntity and set it next to selectedName in both click handlers: the main list and the tip list. When page 0 arrives, searchResults is cleared and selectedEntity is put back first, followed by the new page. The row stays highlighted and matches the name tvSure will return. Without this, a resume after picking a place would wipe the highlighted row while selectedName still pointed at it. The new page can still contain the same place as a separate row, just as the tip insertion can today. That duplication belongs to the tip path and is not what this change is about.

cityName is now set only from the first POI of page 0. Later pages come from the same radius, and tip queries should keep the city the fresh search established. Its field comment must be reworded too, and the searchResults comment and the class header both describe appending and must be reworded. The tip click's insertion at index 0 stays as it is. Those rows now survive until the next fresh search, which keeps only the selected one.

Here is an example under the current lines. A fix arrives, 25 POIs come back, and the list shows 25 rows. The user pauses and returns, a second fix arrives with the same 25, and the list shows 50 rows with every place twice. Scrolling does nothing more. Under the new lines, the first fix shows 25 rows. Scrolling until position 21 or later is visible requests page 1. If that page returns 25 items the list shows 50, and page 2 with 10 items brings it to 60, sets poiHasMore to false and stops further requests. A second fix then replaces all 60 with the selected row, if any, plus the new page 0.

Another example: the list shows pages 0 and 1 and page 2 fails. The list stays at 50 and poiPage stays 1. The next downward scroll near the end asks for page 2 again rather than page 3.

A test should pin down several things. Page 0 clears prior nearby rows but keeps selectedEntity at index 0. A full page leaves load-more enabled and a short page disables it. A failed page is re-requested with the same number. A result whose query differs from poiQuery changes nothing. Scrolling upward or far from the end never issues a request. The toast should appear for an empty page 0 and not for an empty page 3.

Callers are unaffected. The screen is opened with startActivityForResult and still returns "locationPoint" through the same tvSure path. searchPoi keeps its public signature and its meaning of starting the nearby search from the stored fix.

@@ -3,7 +3,9 @@
  * up the map with a custom location style and registers this activity as its location source; when
  * the map calls activate, a high-accuracy single-fix location client starts. onLocationChanged
  * stores latitude and longitude, zooms in and runs a nearby POI search with a fixed keyword within
- * 20000 m, and the results are appended to searchResults. Typing in the search box requests input
+ * 20000 m; its first page replaces the nearby rows of searchResults, keeping only the current
+ * selection, and further pages are appended as that list is scrolled to its end. Typing in the
+ * search box requests input
  * tips limited to cityName and biased toward the stored position, and those tips fill poiResults
  * in a second list. Tapping a row in either list marks it selected, records selectedName and pins
  * it on the map. tvSure then returns that name as "locationPoint" with RESULT_OK.
@@ -78,8 +80,8 @@
     @BindView(R.id.poiRecycler)
     RecyclerView poiRecycler;
     /**
-     * Backs searchAdapter. onPoiSearched appends to it and tip picks are inserted at index 0;
-     * nothing in this class clears it.
+     * Backs searchAdapter. The first page of each nearby search replaces it, keeping only
+     * selectedEntity at the top; later pages are appended and tip picks are inserted at index 0.
      */
     private List<SearchMapAddressEntity> searchResults = new ArrayList<>();//地址列表
     /**
@@ -93,6 +95,11 @@
      * Null until a row in either list is tapped, and tvSure refuses to return while it is empty.
      */
     private String selectedName;//用户选择地址
+    /**
+     * The row behind selectedName, kept so that a fresh nearby search can put it back at the top
+     * of the rebuilt list.
+     */
+    private SearchMapAddressEntity selectedEntity;
     private MapView mapView = null;
     /**
      * Set once by initMap in onCreate; showLocation and onLocationChanged rely on it being
@@ -105,14 +112,33 @@
     private PoiSearch.Query poiQuery;//poi对象
     private PoiSearch poiSearch;//poi搜索
     /**
+     * 每页poi数量，少于这个数量说明没有下一页
+     */
+    private static final int POI_PAGE_SIZE = 25;
+    /**
+     * The next page is requested once one of this many last rows of searchRecycler is visible.
+     */
+    private static final int POI_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Centre of the running nearby search, fixed when it starts so that every page covers the
+     * same area. Null until the first search.
+     */
+    private LatLonPoint poiCenter;
+    /**
+     * Last page that arrived for the running search, -1 while none has.
+     */
+    private int poiPage = -1;
+    private boolean poiLoading;//是否正在请求poi
+    private boolean poiHasMore;//是否还有下一页
+    /**
      * Both coordinates stay 0.0 until the first successful fix, so a tip query typed before then
      * is centred on 0,0.
      */
     private double longitude;
     private double latitude;
     /**
-     * Null until a POI search succeeds, then set to the province of the first POI and passed as
-     * the tip query's city.
+     * Null until a POI search succeeds, then set to the province of the first POI on its first
+     * page and passed as the tip query's city.
      */
     private String cityName;//当前省份
 
@@ -249,19 +275,44 @@
      * poi搜索
      */
     public void searchPoi() {
+        // A fresh search is centred on the fix stored in onLocationChanged and starts again from
+        // the first page, whose results replace the nearby rows in onPoiSearched.
+        poiCenter = new LatLonPoint(latitude, longitude);
+        poiPage = -1;
+        poiHasMore = true;
+        requestPoiPage(0);
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    public void loadMorePoi() {
+        // Nothing to do before the first search, while a page is on its way or after the last
+        // page.
+        if (poiCenter == null || poiLoading || !poiHasMore) {
+            return;
+        }
+        requestPoiPage(poiPage + 1);
+    }
+
+    /**
+     * 请求指定页的poi
+     */
+    private void requestPoiPage(int page) {
         // The keyword is fixed and the city is empty, so the search area comes only from the bound
         // set below.
         poiQuery = new PoiSearch.Query("美食", "", "");
         // keyWord表示搜索字符串，
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串
-        poiQuery.setPageSize(25);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(0);// 设置查第一页
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);// 设置查询的页码
+        poiLoading = true;
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         //设置周边搜索的中心点以及半径
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 20000));
-        // Results arrive in onPoiSearched and are appended there, so each call can add up to 25
-        // more rows to searchResults.
+        poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, 20000));
+        // Results arrive in onPoiSearched; page 0 replaces the nearby rows and later pages are
+        // appended to searchResults.
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
@@ -290,6 +341,7 @@
                 searchAdapter.notifyDataSetChanged();
                 //保存当前位置
                 selectedName = entity.getName();
+                selectedEntity = entity;
                 showLocation(entity);
             }
         });
@@ -302,6 +354,22 @@
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchMapAddressAdapter(searchResults);
         searchRecycler.setAdapter(searchAdapter);
+        //滑动到底部加载下一页
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - POI_LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -315,6 +383,7 @@
                 searchAdapter.notifyDataSetChanged();
                 //保存当前位置
                 selectedName = searchResults.get(position).getName();
+                selectedEntity = searchResults.get(position);
                 showLocation(searchResults.get(position));
             }
         });
@@ -455,28 +524,56 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {//返回成功
-            // A non-null result with a query and at least one POI is required, and a non-success
-            // rCode does nothing at all.
-            if (poiResult != null && poiResult.getQuery() != null && poiResult.getPois().size() > 0) {
-                PoiItem poiItem;
-                // Only the first POI sets cityName, which later limits tip queries to that area.
-                cityName = poiResult.getPois().get(0).getProvinceName();
-                for (int j = 0; j < poiResult.getPois().size(); j++) {
-                    poiItem = poiResult.getPois().get(j);
-                    SearchMapAddressEntity entity = new SearchMapAddressEntity();
-                    entity.setName(poiResult.getPois().get(j).getTitle());
-                    // Joins province, area name, business area and snippet with no separators.
-                    entity.setAddress(poiResult.getPois().get(j).getProvinceName() + poiResult.getPois().get(j).getAdName() + poiResult.getPois().get(j).getBusinessArea() + poiResult.getPois().get(j).getSnippet());
-                    entity.setSelect(false);
-                    entity.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                    entity.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                    // Appended rather than replaced, so rows from earlier searches and inserted
-                    // tips stay in the list.
-                    searchResults.add(entity);
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {//返回失败
+            // Nothing is shown; poiPage still names the last page that arrived, so scrolling to
+            // the end asks for the failed page again.
+            poiLoading = false;
+            return;
+        }
+        PoiSearch.Query query = poiResult != null ? poiResult.getQuery() : null;
+        int page = query != null ? query.getPageNum() : 0;
+        // An answer to a query that has since been replaced is dropped, and so is a later page
+        // that is already in the list, so stale or repeated pages cannot mix into it.
+        if (query != null && (!query.equals(poiQuery) || (page > 0 && page <= poiPage))) {
+            return;
+        }
+        poiLoading = false;
+        // A non-null result with a query and at least one POI is required.
+        if (query != null && poiResult.getPois().size() > 0) {
+            List<PoiItem> pois = poiResult.getPois();
+            poiPage = page;
+            // A page shorter than POI_PAGE_SIZE is the last one for this area.
+            poiHasMore = pois.size() >= POI_PAGE_SIZE;
+            if (page == 0) {
+                // Only the first POI of the first page sets cityName, which later limits tip
+                // queries to that area.
+                cityName = pois.get(0).getProvinceName();
+                // The first page replaces the nearby rows; only the current selection is kept,
+                // at the top.
+                searchResults.clear();
+                if (selectedEntity != null) {
+                    searchResults.add(selectedEntity);
                 }
-                searchAdapter.notifyDataSetChanged();
-            } else {
+            }
+            PoiItem poiItem;
+            for (int j = 0; j < pois.size(); j++) {
+                poiItem = pois.get(j);
+                SearchMapAddressEntity entity = new SearchMapAddressEntity();
+                entity.setName(poiItem.getTitle());
+                // Joins province, area name, business area and snippet with no separators.
+                entity.setAddress(poiItem.getProvinceName() + poiItem.getAdName() + poiItem.getBusinessArea() + poiItem.getSnippet());
+                entity.setSelect(false);
+                entity.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                entity.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                // Later pages are appended after the rows already shown.
+                searchResults.add(entity);
+            }
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            poiHasMore = false;
+            // Only an empty first page means there is nothing nearby; an empty later page just
+            // ends the list.
+            if (page == 0) {
                 AppUtils.showToast(this, "POI搜索无数据");
             }
         }
